The expired-documents screen asks the server for its list only once, when it opens. If that request fails, or the reply is unusable, the user sees the "no document" message and a toast, and the only way to try again is to leave the screen and come back. Tapping that message should ask the server again. While a request is pending, repeated taps should not send duplicate requests. Any rows from an earlier load should not stay visible or searchable in the meantime. Text already typed in the search box should still narrow the freshly loaded rows.

Right now onCreate does all the loading work inline. It reads USERID and IsAdmin from the "Ballari" preferences, builds the param map and calls executeApiCall with callInterface, and nothing calls it again. The reply can land in several places that make txtNodocumentAvailable visible: onFail, a non-JSON body, a Responsecode other than 200, a JSONException, or a 200 with an empty ExpireVehiclelist. In every one of those cases the screen is stuck, because nothing retries the request.

The obvious place to offer a retry is the message itself. It is only visible when there is nothing to show, so making it clickable costs no layout change. A View that is GONE does not receive clicks, so the tap can only happen after a load has finished. I pull the request out of onCreate into a loadExpireList method. onCreate calls it once, and the click listener on txtNodocumentAvailable calls it again. A pull-to-refresh gesture or a menu entry would need new views or layout work. The message is already there and already means the same thing as "this didn't work".

Once a load can run more than once, some stale state shows up. When a 200 carries an empty array, the success path makes the message visible and enables the search box. It never hides recyclerView, so rows from a previous successful load would stay on screen under it. documentExpireAdapter would also keep pointing at the old rows, and the text watcher would keep filtering them. So loadExpireList hides both views and sets documentExpireAdapter to null before posting. The text watcher already checks for null, so typing during a pending request simply does nothing.

To stop double taps from posting twice, I add an isLoadingList flag. loadExpireList returns early while it is set. onFail clears it, and so does onSuccess as soon as it recognises the GeExpireDocumentVehicleDetails tag. Replies with other tags are ignored, as they are today. I clear the flag at the top of that branch, not at the end, so that a JSONException cannot leave it stuck. The flag exists only to guard this one request. It does not share or cache anything.

The search box also needs attention. After a reload a fresh adapter is built, but whatever the user typed is still in veicleNoETxt. No text change fires, so the new list would appear unfiltered while the box says otherwise. Right after setting and notifying the adapter, I check whether the box has text and, if so, pass it to the adapter's filter. On the first load the box is disabled until the 200 arrives, so it is empty and nothing changes there.

Take a failed first load as an example. Today onFail shows the message and the toast "Problem occured please try again later.", and that is the end of it. With the new code the same thing happens, and tapping the message hides it and posts the same UserID/IsAdmin map again. Suppose that reply is a 200 with two vehicles: the list appears and the message stays hidden. Suppose it is a 200 with an empty array: only the message comes back, and the recycler stays hidden because loadExpireList hid it. For a second example, say the user has typed "KA" and reloads. The new rows are filtered by "KA" at once, instead of showing every vehicle under a box that still reads "KA".

Several comments describe the old single load and need mending: the file header ("loaded once", "onCreate ... posts them"), the javadoc on documentExpireAdapter, and the note on callInterface, which says onCreate passes it to executeApiCall. The request body, the endpoint tag, the toast texts and the parsing stay exactly as they are. The two GONE calls in onCreate become redundant but stay harmless. Callers that start this activity with a plain Intent see no difference.

A test should pin down a few things. One tap on the message after onFail posts exactly one more request. A second tap before the reply posts nothing. After a 200 with rows followed by a reload that returns an empty array, the recycler is hidden and the message is shown. Text in the search box is applied to the rows of the new adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the vehicles that have expired documents for the signed-in user, loaded once from the
- * server when the screen is created. onCreate reads the user id and admin flag from the "Ballari"
- * preferences and posts them. callInterface then parses the reply, builds the list and adapter,
- * and enables the search box. documentExpireAdapter is shared state: it stays null until a
- * non-empty list arrives, and the search listener filters through it. Tapping a row goes through
+ * Shows the vehicles that have expired documents for the signed-in user, loaded from the server
+ * when the screen is created and again whenever the empty or error message is tapped.
+ * loadExpireList reads the user id and admin flag from the "Ballari" preferences and posts them.
+ * callInterface then parses the reply, builds the list and adapter, and enables the search box.
+ * documentExpireAdapter is shared state: it is null until a non-empty list arrives, is cleared
+ * again when a reload starts, and the search listener filters through it. Tapping a row goes through
  * itemClick, which opens VehicleDetailsActivity for that vehicle.
  */
 package com.dradaria.bellari.activity;
@@ -46,8 +47,8 @@
     TextView txtNodocumentAvailable;
     EditText veicleNoETxt;
     /**
-     * Set only in onSuccess when the list has at least one entry; until then it is null, which the
-     * text watcher checks before filtering.
+     * Set only in onSuccess when the list has at least one entry and cleared when a reload starts;
+     * while it is null, the text watcher skips filtering.
      */
     DocumentExpireAdapter documentExpireAdapter;
     /**
@@ -55,6 +56,11 @@
      * rather than appending to them.
      */
     ArrayList<VehicleList> arrayVehicleLists;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the empty message do
+     * not post the same request twice.
+     */
+    boolean isLoadingList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,29 @@
 
             }
         });
+        // Tapping the empty or error message asks the server again, so a failed load can be
+        // retried without leaving the screen.
+        txtNodocumentAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpireList();
+            }
+        });
+        loadExpireList();
+    }
+
+    /**
+     * Posts the user id and admin flag to the server. Rows from an earlier load are hidden and the
+     * adapter is dropped, so the search box cannot filter stale rows while the reply is pending.
+     */
+    void loadExpireList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        recyclerView.setVisibility(View.GONE);
+        txtNodocumentAvailable.setVisibility(View.GONE);
+        documentExpireAdapter = null;
         // Both values fall back to "" when missing, so a user with no stored id still sends the
         // request with empty fields.
         String userId = MySharedPreferences.getInstance(DocumentExpireActivity.this, "Ballari").getString("USERID", "");
@@ -115,12 +144,14 @@
     }
 
     /**
-     * A field initializer, so it already exists when onCreate passes it to executeApiCall.
+     * A field initializer, so it already exists when loadExpireList, first called from onCreate,
+     * passes it to executeApiCall.
      */
     ApiCallListener.ApiCallInterface callInterface = new ApiCallListener.ApiCallInterface() {
         @Override
         public void onSuccess(String responseString, String urlType) {
             if (TextUtils.equals(urlType, "GeExpireDocumentVehicleDetails")) {
+                isLoadingList = false;
                 System.out.println("GeExpireDocumentVehicleDetails :"+responseString);
                 try {
                     if (AppUtill.isJSONValid(responseString.toString())) {
@@ -183,6 +214,11 @@
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(documentExpireAdapter);
                                 documentExpireAdapter.notifyDataSetChanged();
+                                // A reload keeps whatever is typed in the search box, so the new
+                                // rows are narrowed to it straight away.
+                                if (veicleNoETxt.getText().length() > 0) {
+                                    documentExpireAdapter.getFilter().filter(veicleNoETxt.getText());
+                                }
                             } else {
                                 txtNodocumentAvailable.setVisibility(View.VISIBLE);
                             }
@@ -203,6 +239,7 @@
 
         @Override
         public void onFail(String msg, String urlType) {
+            isLoadingList = false;
             txtNodocumentAvailable.setVisibility(View.VISIBLE);
             Toast.makeText(DocumentExpireActivity.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
         }
